Coming back from the account center after changing only one thing damages the side panel. Changing just the avatar blanks the nickname. Changing just the nickname drops the avatar back to the default picture. The returned values are also never stored, so other parts of the app keep the old nickname and icon. The reload that follows on resume may also put the old values back. Each returned value should be applied on its own, and missing values should leave the current display alone. Whatever was applied should be stored and should survive the reload.

Today, `onActivityResult` only acts on request code 1023, the code `openAccountCenter` uses. It reads the "nick_name" and "icon_url" extras from the returned intent. If both are empty it returns. Otherwise it calls `nickNameView.setText(nickname)` and `loadAvatar(icon)` unconditionally. The comment above it even says so: if at least one extra is non-empty, both values are applied as returned. That is the root of the problem. A user who edits only one field gets a result where the other extra is probably absent, so `getStringExtra` hands back null.

Take a result carrying nickname "melon_fan" and no icon. The early-return check fails because the nickname is non-empty. The nickname view shows "melon_fan", and then `loadAvatar(null)` goes to `ImageLoader2.loadCircleImageInContext` with a null URL and `default_avatar_unlogineds`. That most likely ends with the placeholder in place of the user's real avatar. Now take the opposite case: no nickname and a new icon URL. `setText(null)` empties the nickname view, so the panel shows the new avatar next to a blank name. Neither outcome matches what the user did in the account center.

The second gap is persistence. `showUserInfo` ends with `syncUserInfoToPrefs`, which writes the nickname and icon through `UserInfoManager`. The account-center path writes nothing. The views change, but anything that later reads the nickname or icon from `UserInfoManager` still sees the old values until a server response happens to come back through `showUserInfo`.

The third gap is ordering. For a fragment, the result callback arrives before `onResume`, and `onResume` always calls `loadUserInfo`, which goes to `loadAuthor` on the presenter. The presenter has a cache, since `onLowMemory` clears it through `clearCache`. So `loadAuthor` probably answers from that cache when it can. If it does, the reload right after the result would feed the pre-edit response into `showUserInfo`. That overwrites the freshly applied nickname and avatar and writes the stale values back into the prefs. It would also leave the parent `UserFragment` on the old nickname, because `showUserInfo` passes that old response to `setNickname`. I still have to confirm how `loadAuthor` uses the cache, but dropping it after an edit is harmless either way: at worst the reload costs one network round trip it would have made anyway.

The fix I want treats the two extras independently. A non-empty nickname goes into the view and into `UserInfoManager.setNickName`. A non-empty icon goes through `loadAvatar` and into `UserInfoManager.setUserIcon`. An empty value leaves both the view and the stored value untouched. If anything was applied, the presenter's cache is cleared so the next `loadAuthor` reflects the edit. I'll put this in a small private helper that takes the two strings. That keeps the result callback limited to checking the request code and the intent, and keeps the apply rules in one place.

I considered reusing `syncUserInfoToPrefs`, but it takes an `AuthorInfoRsp`, and I only have two strings here. I don't want to build a response object whose setters I'd have to guess at. I also considered calling `setNickname` on the parent `UserFragment` directly, but that too wants an `AuthorInfoRsp`. Clearing the cache so the reload in `onResume` refreshes the parent through the normal `showUserInfo` path is the approach that rests only on what the file already calls. `clearCache` is already called on the casted presenter in `onLowMemory`, with the same null check on `mPresenter`, so I'll mirror that exactly.

I also thought about rejecting results whose `resultCode` is not `RESULT_OK`. It would be tidier, but nothing here tells me `AccountCenterActivity` sets `RESULT_OK` at all. Today any result with data under 1023 is honoured, and tightening that could silently stop edits from showing. I'll leave the result code alone.

The null-intent case stays as it is for the user: views untouched. Today it works by letting `data.getStringExtra` throw a NullPointerException that the catch swallows. I'll make it an explicit check alongside the request-code check, which reads as intended behaviour rather than an accident. I'll keep the surrounding try/catch for the apply step. `loadAvatar` reaches into an image loader and `UserInfoManager` writes with `getActivity()` as context. The existing code deliberately keeps any failure there from escaping the callback, and I don't want to change that.

The literal 1023 appears twice, once in `openAccountCenter` and once in the result check, and each has a comment explaining that it must match the other. The extra keys are also bare literals. I'll lift the request code and the two keys into private constants next to the fields, so the launch and the result handler cannot drift apart. The values stay exactly "nick_name", "icon_url" and 1023. They form the contract with `AccountCenterActivity` and must not change. The comments in `openAccountCenter`, in the header of the class and above `onResume` describe the old behaviour: applying both values, "without a reload", and refreshing on resume. I'll reword them so they describe independent application, storage and the cache being dropped before the reload.

With the new lines, the first example, nickname "melon_fan" and a null icon, sets the nickname view and stores "melon_fan" through `setNickName`. `loadAvatar` is not called, so the current avatar stays, and the icon in the prefs is untouched. The cache is cleared, and the reload in `onResume` then fetches from the server rather than the cache. The second example, a null nickname and a new icon URL, keeps the nickname view as it was, loads and stores the new icon, and again clears the cache. Both extras empty still does nothing at all, not even a cache clear, which matches the old early return. Both present applies both, as before.

One edge case is the whitespace-only nickname. `TextUtils.isEmpty` treats " " as non-empty, just as the old check did, so it is still applied. Whether the account center can return that is its own validation question, not this fragment's. Another is a request code other than 1023: it is still ignored, and `super.onActivityResult` still runs first.

Nothing callers rely on moves. `loadUserInfo`, `loadUserInfoById` and `showUserInfo` keep their signatures and behaviour, and `UserFragment` keeps calling the first two as it does now. The presenter keeps its `UserInfoFragment` type parameter. The only outward differences are the ones the task asks for: partial edits no longer blank the other field, the returned values reach `UserInfoManager`, and the presenter cache is dropped after an edit.

A test should deliver a result under 1023 with only "nick_name" set. It should assert that the nickname view shows the value, that the avatar load is not invoked, that `UserInfoManager` holds the new nickname and that the presenter's `clearCache` ran. A second case should mirror this with only "icon_url" and assert the nickname text is unchanged. A third should pass a null intent and expect no view, prefs or cache interaction. A fourth should use a different request code with both extras and expect nothing.

@@ -4,8 +4,9 @@
  * user's profile. Every onResume asks the UserInfoPresenter to load the author. showUserInfo fills
  * the views from an AuthorInfoRsp, keeps the flower count for the dialog, passes the response to a
  * parent UserFragment and writes the nickname and icon back through UserInfoManager. Edits made in
- * AccountCenterActivity return through onActivityResult under request code 1023 and update the
- * nickname and avatar without a reload.
+ * AccountCenterActivity return through onActivityResult under request code 1023. Whichever of the
+ * nickname and icon came back is shown and stored through UserInfoManager on its own, and the
+ * presenter's cache is dropped so the reload in onResume does not bring back the old values.
  */
 package com.lorvidor.lazymelon.ui.main;
 
@@ -52,6 +53,16 @@
      * flowers.
      */
     private int flowerCount = -1;
+    /**
+     * Request code for AccountCenterActivity; onActivityResult only reads results under it.
+     */
+    private static final int REQUEST_ACCOUNT_CENTER = 1023;
+    /**
+     * Extras AccountCenterActivity puts in its result; either may be missing when only the other
+     * field was edited.
+     */
+    private static final String EXTRA_NICK_NAME = "nick_name";
+    private static final String EXTRA_ICON_URL = "icon_url";
 
     @Override
     protected int getContentViewId() {
@@ -92,7 +103,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the counts are refreshed after returning from the lists or
-        // the profile.
+        // the profile. After an account-center edit the presenter's cache has been dropped, so
+        // this reload reflects the edit.
         loadUserInfo();
     }
 
@@ -240,21 +252,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1023 matches the request code used by openAccountCenter. data is null when the activity
-        // returns no intent; the exception this raises is caught and the views stay as they were.
-        // If at least one extra is non-empty, both values are applied as returned.
-        if (requestCode == 1023) {
-            try {
-                String nickname = data.getStringExtra("nick_name");
-                String icon = data.getStringExtra("icon_url");
-                if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(icon)) {
-                    return;
-                }
-                nickNameView.setText(nickname);
-                loadAvatar(icon);
-            } catch (Exception ignored) {
-
-            }
+        // Only results of openAccountCenter are handled. data is null when the activity returns no
+        // intent, and then the views stay as they were.
+        if (requestCode != REQUEST_ACCOUNT_CENTER || data == null) {
+            return;
+        }
+        try {
+            applyAccountCenterResult(data.getStringExtra(EXTRA_NICK_NAME), data.getStringExtra(EXTRA_ICON_URL));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Applies the values AccountCenterActivity returned. Each one is applied on its own: an empty
+     * nickname keeps the nickname shown and stored, and an empty icon keeps the avatar shown and
+     * stored, so editing one field does not blank the other.
+     */
+    private void applyAccountCenterResult(String nickname, String icon) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(nickname)) {
+            nickNameView.setText(nickname);
+            UserInfoManager.setNickName(getActivity(), nickname);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            loadAvatar(icon);
+            UserInfoManager.setUserIcon(getActivity(), icon);
+            changed = true;
+        }
+        // The reload in onResume follows this callback; dropping the presenter's cache keeps it
+        // from answering with the response from before the edit.
+        if (changed && mPresenter != null) {
+            ((UserInfoPresenter) mPresenter).clearCache();
         }
     }
 
@@ -268,8 +298,8 @@
 
     private void openAccountCenter() {
         Intent intent = new Intent(getActivity(), AccountCenterActivity.class);
-        // 1023 ties this launch to the branch in onActivityResult that applies the returned
-        // nickname and icon.
-        startActivityForResult(intent, 1023);
+        // REQUEST_ACCOUNT_CENTER ties this launch to the branch in onActivityResult that applies
+        // whichever of the nickname and icon came back.
+        startActivityForResult(intent, REQUEST_ACCOUNT_CENTER);
     }
 }
